The request-manager test can only fill String, int, long and File parameters. Any other parameter type, a public method without its request annotation, or one without a trailing callback makes the test crash without naming the method. Boolean and double parameters should be driven and checked like the others, and any other signature the test cannot drive should fail with a message that names the method.

The test walks every public method of RequestManager and builds arguments from the parameter types. It fills String, int, long and File values and leaves every other slot null. The last slot is then overwritten with the RecordingCallback. It reads the NetRequest annotation and calls netRequest.module() at once, with no check that the annotation is there.

A null in a primitive slot makes Method.invoke throw IllegalArgumentException. The catch block only wraps InvocationTargetException, so that exception escapes without the method name. The same happens when the last parameter cannot take a RecordingCallback. A method with no parameters fails on args[types.length - 1] with an index of -1. A public method without the annotation fails with a NullPointerException. Each of these stops the whole walk and hides which method caused it.

I want the test to drive two more common primitive types, boolean and double. Every other case should be turned into an assertion that names the method. For boolean I use i % 2 == 0, and for double 10.5 + i, so the values depend on the position like the others do. The query check already compares String.valueOf(args[i]) with url.queryParameter, so it covers the new types as is. That holds if the manager probably turns them into text with the usual Java conversion: true becomes "true" and 11.5 becomes "11.5". Any other type in a non-final slot throws an AssertionError naming the method and the type. The final slot is skipped because the callback fills it. I move the types lookup up next to the annotation lookup. That way the annotation check and the check that the last parameter can take a RecordingCallback (which also rejects an empty parameter list) run before a response is queued. The later argument array reuses that types array.

Take a method taking (String, boolean, callback) with a query on the boolean. Today args[1] stays null, and invoke throws IllegalArgumentException with no method name. With the change, args[1] is false because 1 % 2 is not 0, and the test expects the query value "false". A method taking (String, float, callback) today also fails inside invoke. With the change it fails with "<method> has unsupported parameter type float". The existing counts and assertions are unchanged.

@@ -59,13 +59,16 @@
             methods++;
             String name = method.toString();
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
+            assertTrue(name + " has no @NetRequest", netRequest != null);
+            Class<?>[] types = method.getParameterTypes();
+            assertTrue(name + " does not take a callback last", types.length > 0
+                    && types[types.length - 1].isAssignableFrom(RecordingCallback.class));
             MockWebServer expected = netRequest.module().isEmpty() ? host : agent;
             MockWebServer other = expected == host ? agent : host;
             expected.enqueue(new MockResponse().setBody("answer to " + name).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
             int expectedCount = expected.getRequestCount();
             int otherCount = other.getRequestCount();
 
-            Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == String.class) {
@@ -78,6 +81,12 @@
                     File file = folder.newFile();
                     Files.write(file.toPath(), ("file" + i).getBytes("UTF-8"));
                     args[i] = file;
+                } else if (types[i] == boolean.class) {
+                    args[i] = i % 2 == 0;
+                } else if (types[i] == double.class) {
+                    args[i] = 10.5 + i;
+                } else if (i < types.length - 1) {
+                    throw new AssertionError(name + " has unsupported parameter type " + types[i].getName());
                 }
             }
             RecordingCallback callback = new RecordingCallback();
